When submitting the order fails, or when the check after returning from the payment page fails, the screen receives an error and has no way to try again. The order is only submitted when the view model is created, so the user must leave and reopen the screen after a brief network problem. Let the screen repeat whichever of the two requests failed, and tell it when repeating is possible. A repeated tap must not send a second request, and an order that is being cancelled or has been cancelled must not be submitted again.

The order is submitted from the `init` block, and `submitOrder()` is private. Once that call fails, the view model puts the error into `_onSubmitOrderFailed` and does nothing more. The screen can show a message, but it has nothing to call. The only way to try again is to build a new view model, which the comment in `init` already notes submits the order again.

The redirect re-check has the same gap in a milder form. When it fails, its `doOnError` writes to the same `_onSubmitOrderFailed` stream and the loader is hidden in `doFinally`. So one stream carries errors from two different requests, and a `Throwable` does not say which one it came from. A screen that offered a plain "submit again" on every such error would be wrong in the second case: there the order has already been accepted, and what is needed is another look at its state.

That decides the shape of the change. The view model knows which request failed, so it should remember it and expose one retry action that repeats the right one. I record this as a private `FailedStep`, either `SUBMIT` or `REDIRECT_CHECK`, held in a nullable `failedStep`. `retryFailedStep()` dispatches on it and does nothing when it is null. The screen does not have to classify errors.

Making `submitOrder()` public would be the shortest route, but it would let any caller submit while a submission is running or after an order has been placed. Changing the type of `onSubmitOrderFailed` to carry the step would break whatever observes a `Throwable` today. A separate stream, `isRetryAvailable`, leaves the existing one as it is, and a screen that ignores it behaves as before.

A separate stream also helps because `LiveData` keeps its last value. After a failed attempt and a successful retry, `_onSubmitOrderFailed` still holds the old error and would deliver it to a newly attached observer. I don't change that, since its type has no room for "no error". But `isRetryAvailable` is false by then, so a screen can tell whether a retry button belongs next to the message.

Order matters inside the error callbacks. I set `failedStep` before the error goes out, so an observer that reacts to the error finds `isRetryAvailable` already true and a retry call that works. If the error went first, a retry made straight from the observer would find a null step and be silently lost. Both callbacks come after the hop to the ui scheduler, so assigning `.value` there is as safe as the assignments already present.

For repeated taps, the step is cleared as soon as a request starts. In `submitOrder()` this is the first statement. In the re-check it happens in `doOnSubscribe`, next to the loader, which runs synchronously while the subscription is being made. A second tap on the main thread therefore finds null and returns. No extra in-progress flag is needed: a running request and a finished one both mean there is nothing to retry.

Cancelling is the case that needs real care. A user whose submission failed may cancel instead, and a retry sent while that cancel is running would race with it. Worse, a submission can still be in flight when cancelling succeeds and fail only afterwards; without a guard, that late error would offer to resubmit a cancelled order. So `isCancelRequested` turns true at the start of `cancelOrder()`, and retrying is refused while it is set.

The flag has to come back down when cancelling fails, or one failed cancel would take away the retry for good. Cancelling fails in two ways here: the call itself errors, or it completes with `isSuccess` false and a `userMessage`. Both branches reset the flag before they publish `_onCancelOrderFailed`. The success branch leaves it set on purpose. Keeping the flag apart from `failedStep` means the remembered failure survives a failed cancel and becomes available again.

Take a first submission that ends in an `IOException`. Under the present lines `onSubmitOrderFailed` gets the exception and that is the end. Under the new ones `failedStep` becomes `SUBMIT`, `isRetryAvailable` goes to true, and then the exception is published. Calling `retryFailedStep()` clears the step, sends false, puts the screen back into `InitialState` and submits again. If a response with a redirect URI then arrives, `handleOrderPlacedResponse` runs as it would have the first time.

Now take the same failure followed by a cancel that completes with `isSuccess` false. `isRetryAvailable` goes from true to false when cancelling starts, and back to true just before the failure is published. If the cancel succeeds instead, it stays false and `retryFailedStep()` returns at once. Today neither path has a retry, so nothing that works now is taken away.

`handleOrderPlacedResponse` clears the step as well. For a plain retry this is redundant, but re-checks could overlap, for example if the screen starts one each time it comes back to the foreground. If one fails and another then delivers an order, the old failure no longer matters. I know that the re-check's handler passes the order it fetched to this same method, so clearing here covers that route. Its signature, `onNoBrowserFound()` and the constructor used by the dependency module stay as they are.

One question lies outside this class. A submission that times out on the phone may still have reached the server, and a retry sends the same `submitOrderData` again. The data carries the order id, so the server can probably recognise the repeat, but that still has to be checked. The exposure isn't new, as reopening the screen already has the same effect. Fetching the previous order first would be an alternative, but it depends on how the server answers for an order it never received, so I leave it out.

Tests should pin down which request is repeated: a failed submission followed by a retry invokes the submit use case twice, while a failed re-check followed by a retry invokes it once and the re-check twice. A second retry while the first is still pending must add no call, and neither must a retry with no failure. Further cases should cover a submission that fails after a successful cancel, both kinds of failed cancel restoring availability, and `isRetryAvailable` already being true when the error is observed.

@@ -6,6 +6,10 @@
  * stored order, and each checks that it is initialized first. Every use case runs on the io
  * scheduler, delivers on the ui scheduler and is tied to this view model's lifetime through
  * `autoDisposable`.
+ *
+ * Submitting and the redirect re-check report errors through the same stream. The view model
+ * remembers which of them failed, so the screen can repeat that request with `retryFailedStep`
+ * whenever `isRetryAvailable` is true.
  */
 package ie.welvitec.welvitec_android.features.submitorder.view
 
@@ -79,6 +83,18 @@
     val onLogPurchaseSuccess: LiveData<SubmitOrderData>
         get() = _onLogPurchaseSuccess
 
+    /**
+     * Tells the screen whether `retryFailedStep` would do anything right now. It is false while a
+     * request runs, after an order has arrived, and during or after cancelling.
+     */
+    private val _isRetryAvailable = MutableLiveData<Boolean>()
+    val isRetryAvailable: LiveData<Boolean>
+        get() = _isRetryAvailable
+
+    /**
+     * Fed by a failed submission and by a failed redirect re-check. `isRetryAvailable` is updated
+     * before the error is emitted.
+     */
     private val _onSubmitOrderFailed = MutableLiveData<Throwable>()
     val onSubmitOrderFailed: LiveData<Throwable>
         get() = _onSubmitOrderFailed
@@ -150,12 +166,58 @@
     val onOpenStripeUrl: LiveData<String>
         get() = _onOpenStripeUrl
 
+    /**
+     * The request that failed last, or null when there is nothing to repeat.
+     */
+    private var failedStep: FailedStep? = null
+        set(value) {
+            field = value
+            publishRetryAvailability()
+        }
+
+    /**
+     * True from the moment cancelling starts. Only a failed cancel resets it, so a submission that
+     * fails after a successful cancel does not offer to submit the cancelled order again.
+     */
+    private var isCancelRequested = false
+        set(value) {
+            field = value
+            publishRetryAvailability()
+        }
+
     init {
         // Runs once per view model instance, so recreating the view model submits the order again.
         submitOrder()
     }
 
+    /**
+     * Repeats the request that failed last. For example, after a failed submission it submits the
+     * order again, while after a failed redirect re-check it only repeats the re-check. It does
+     * nothing when no request has failed or when the order is being or has been cancelled.
+     */
+    fun retryFailedStep() {
+        if (isCancelRequested) {
+            return
+        }
+        // Both requests clear `failedStep` as they start, so a second tap finds nothing to repeat.
+        when (failedStep) {
+            FailedStep.SUBMIT -> submitOrder()
+            FailedStep.REDIRECT_CHECK -> checkRedirectOrderState()
+            null -> Unit
+        }
+    }
+
+    private fun publishRetryAvailability() {
+        _isRetryAvailable.value = failedStep != null && !isCancelRequested
+    }
+
+    private enum class FailedStep {
+        SUBMIT,
+        REDIRECT_CHECK
+    }
+
     private fun submitOrder() {
+        failedStep = null
         // Sets a state before the network call, so the screen has a state to render while waiting.
         _viewState.value = SubmitOrderViewState.InitialState(shouldHideCancelButton(submitOrderData.paymentMethodType))
         // Work runs on io and results arrive on ui, which the `.value` assignments below need
@@ -164,6 +226,8 @@
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .doOnError {
+                // Set before the error goes out, so an observer of the error can already retry.
+                failedStep = FailedStep.SUBMIT
                 // Exposes the error to the screen. The same error still reaches this view model as
                 // the error consumer.
                 _onSubmitOrderFailed.value = it
@@ -176,6 +240,8 @@
 
     internal fun handleOrderPlacedResponse(order: Order) {
         this.order = order
+        // An order has arrived, so an earlier failure no longer needs repeating.
+        failedStep = null
         // On a redirect only the order and URL are stored. The placed state, the timer and the
         // purchase log are skipped on this path.
         if (order.hasRedirectUri()) {
@@ -200,6 +266,8 @@
      * response has arrived yet. Only the view-state change needs `order`.
      */
     fun cancelOrder() {
+        // Blocks retrying first, so a new submission cannot race with the cancel call.
+        isCancelRequested = true
         _onCancelOrderStarted.value = submitOrderData
         if (::order.isInitialized) {
             _viewState.value = SubmitOrderViewState.CancelOrderStarted(
@@ -213,6 +281,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .doOnError {
+                isCancelRequested = false
                 _onCancelOrderFailed.value = it
             }
             .autoDisposable(this)
@@ -220,8 +289,10 @@
                 // A completed call can still report failure. Its `userMessage` is then wrapped in
                 // a Throwable so both failure kinds share one stream.
                 if (it.isSuccess) {
+                    // `isCancelRequested` stays true here, so the order cannot be retried.
                     _onCancelOrderSuccess.value = Unit.toEvent()
                 } else {
+                    isCancelRequested = false
                     _onCancelOrderFailed.value = Throwable(it.userMessage)
                 }
             }, this)
@@ -261,8 +332,11 @@
                     // The loader is shown on subscribe and hidden in `doFinally`, so it clears on
                     // both success and error.
                     _onShowLoader.value = true
+                    failedStep = null
                 }
                 .doOnError {
+                    // As in `submitOrder`, the failed step is known before the error goes out.
+                    failedStep = FailedStep.REDIRECT_CHECK
                     _onSubmitOrderFailed.value = it
                 }
                 .doFinally {
